Handing an image to the clipboard payload has no effect: setImageData releases the image and keeps nothing. The payload still advertises only its two text flavors and refuses a request for an image, so copying a page background never lets another program paste the picture. The picture should be available as an image alongside the text, and it must still be there after the caller's own image has been released. The text flavors keep their content and their place at the front. If the picture cannot be loaded, the payload should offer text only, as it does today.

The name setImageData promises that the payload takes on an image, but the whole body is scrap.flush(). Nothing is stored, so the argument has no influence on anything the payload later hands out. PageBackground fills in the string data and then passes its image to this method, so it clearly means the picture to travel with the text. Today that call only frees the caller's cached pixels.

The reading side matches that omission. The flavor array holds DataFlavor.stringFlavor and DataFlavor.plainTextFlavor, isDataFlavorSupported falls through to false for anything else, and getTransferData ends in an UnsupportedFlavorException. A drawing program that asks the clipboard for an image therefore finds none. Storing the image and offering it have to change together, because either half alone is useless.

The obvious small fix is to keep the reference that arrives and answer DataFlavor.imageFlavor with it. The flush gets in the way. For an image loaded through the toolkit, flush throws away the decoded pixels and puts the image back to its unloaded state, so a width query may answer -1 until it is loaded again. Whoever pastes would receive an object that is not ready, and the clipboard's conversion to a native format needs real dimensions.

Dropping the flush would avoid that, but it changes something the caller gets today, namely the release of its image resources. It also leaves the payload tied to an object that the page code may flush or redraw later. I prefer to copy the pixels into a BufferedImage first and flush afterwards, exactly as now. The payload then owns its picture, and the caller's image ends up in the same state as before.

Copying has its own trap: toolkit images load asynchronously. Drawing one right after it is created can paint nothing, and its size may not be known yet. So the copy waits for loading through a MediaTracker, which needs a component to work against; a bare Canvas serves, since it never has to be shown. For an image that is already in memory the tracker finishes at once. For one still arriving, setImageData now blocks until it is complete or has failed, which is a real cost if the caller is on the event thread. In the page background case the image has most likely been displayed already, so I accept that.

There are three ways the copy can come to nothing: the tracker reports an error, the wait is interrupted, or the loaded image has no positive width and height. In each of them copyImage returns null and the payload stays a text payload. I do not want to throw, because a broken picture should not cost the user the text of the same copy. On interruption I set the thread's interrupt flag again so that the code further up can still react to it.

For the pixel format I choose TYPE_INT_ARGB. Background pictures can well have transparent areas, and an opaque format would turn those black without a word. Some native image formats cannot hold alpha, but flattening for those is a matter for the platform's conversion, not for this class. An animated image is reduced to the frame that gets drawn, which is what a still picture on the clipboard amounts to anyway.

The order of the flavors matters, since some readers take the first one they understand. The two text flavors stay first in their present order and the image comes last, so code that picks the first entry still gets the string. The image flavor appears only when a copy is actually held. Advertising it unconditionally would make every text-only payload promise a picture and then fail on request.

Take a 64 by 48 background that loads properly. Under the present lines getTransferDataFlavors returns two entries, isDataFlavorSupported(DataFlavor.imageFlavor) is false, and getTransferData with that flavor throws. Under the new lines there are three entries, the support check is true, and getTransferData returns a 64 by 48 BufferedImage with the same pixels, even though the source has been flushed by then.

Take instead an image made from bytes that are no picture at all. At present the payload offers two flavors and refuses the image flavor. With the new lines the tracker flags the load as failed, imageScrap is null, and the result is the same two flavors and the same exception. A payload on which setImageData is never called behaves in the same way, because the field starts out as null.

The payload can be serialized, and a BufferedImage cannot. An ordinary field would make writing out a payload with a picture fail where it succeeds today. Marking imageScrap transient keeps the serialized form at the string alone, so a payload that is read back offers just its text. That loses the picture on that route, but nothing is lost compared with the present, and inventing a stored form for pixels goes well beyond this fix.

Two consequences deserve a thought. The payload now holds width times height times four bytes for as long as the clipboard refers to it, which is the unavoidable price of offering the picture. Also, every reader inside the same program gets the same BufferedImage instance, so one that draws on it alters what the next one sees. A fresh copy per request would prevent that, but readers of a clipboard image normally only read it, so I leave it at one copy.

A test should build a small BufferedImage with one opaque and one fully transparent pixel, pass it to setStringData's companion setImageData, and check the size and both pixel values of what comes back. It should paint over the source afterwards and check that the payload's picture does not change. It should pin the order of the three flavors, and the two-flavor answer together with UnsupportedFlavorException both when no image is set and when the image data is broken. Last, it should serialize a payload that holds a picture and confirm that the string survives.

@@ -3,16 +3,21 @@
  * frames appended after the text. setStringData writes a "fils" frame holding one "file" frame per
  * path onto the end of the text. getFiles parses such a string back by locating the "fils" frame
  * from the start of the buffer and reading its "file" children in turn. The combined string is
- * offered as a Java string or as a UTF-16 byte stream.
+ * offered as a Java string or as a UTF-16 byte stream. setImageData adds a picture, which is
+ * copied and then offered as an image after the two text flavors.
  */
 package Wolf.scraps;
 
+import java.awt.Canvas;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +32,9 @@
 
 	// Instance variables
 	private String stringScrap;
+	// Null when there is no picture to offer. Transient because a BufferedImage cannot be
+	// serialized; a payload that is read back carries its text only.
+	private transient BufferedImage imageScrap;
 
 	// Miscellaneous member functions
 	static public Vector getFiles(String scrap) {
@@ -76,6 +84,9 @@
 			return new ByteArrayInputStream(
 					stringScrap.getBytes(StandardCharsets.UTF_16));
 
+		if (imageScrap != null && flavor.equals(DataFlavor.imageFlavor))
+			return imageScrap;
+
 		throw new UnsupportedFlavorException(flavor);
 	}
 
@@ -84,6 +95,16 @@
 				DataFlavor.stringFlavor,
 				DataFlavor.plainTextFlavor
 			};
+		// The image goes last, so that readers taking the first flavor they know still get the
+		// text.
+		if (imageScrap != null) {
+			DataFlavor[] allFlavors = {
+					DataFlavor.stringFlavor,
+					DataFlavor.plainTextFlavor,
+					DataFlavor.imageFlavor
+				};
+			return allFlavors;
+		}
 		return flavors;
 	}
 
@@ -94,11 +115,49 @@
 		if (flavor.equals(DataFlavor.plainTextFlavor))
 			return true;
 
+		if (imageScrap != null && flavor.equals(DataFlavor.imageFlavor))
+			return true;
+
 		return false;
 	}
 
 	public void setImageData(Image scrap) {
+		// The copy has to be made before the flush, which discards the pixels of a loaded image.
+		imageScrap = copyImage(scrap);
 		scrap.flush();
+	}
+
+	// Returns a copy that no longer depends on the source image, or null if the source cannot be
+	// loaded.
+	static private BufferedImage copyImage(Image source) {
+		// Toolkit images load in the background; until that is done they have no size and draw
+		// nothing.
+		MediaTracker tracker = new MediaTracker(new Canvas());
+		tracker.addImage(source, 0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		if (tracker.isErrorID(0))
+			return null;
+
+		int width = source.getWidth(null);
+		int height = source.getHeight(null);
+		if (width <= 0 || height <= 0)
+			return null;
+
+		// An alpha channel keeps transparent areas transparent.
+		BufferedImage copy = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = copy.createGraphics();
+		try {
+			graphics.drawImage(source, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return copy;
 	}
 
 	public void setStringData(String scrap, Vector files) {
